On the PIN screen the user types the PIN and then has to reach for the verify button. The keyboard's action key does nothing useful, and neither does Enter on a hardware keyboard. Pressing Done or Enter in the PIN field should verify the PIN exactly as the button does, including the same empty-PIN message. Entry is then one smooth step.

Today the only way into verification is the click listener on `btnVerify`, which calls `validatePin()`. That method reads `etEnterPin`, refuses an empty string with the `enter_valid_pin` toast, and otherwise hands the text to `verifyPin`. The PIN field has no editor action listener. Pressing the keyboard's action key only moves focus or closes the keyboard. Enter on a hardware keyboard does nothing at all. On a screen with a single input field this is an extra step for no reason, and the window is already set to resize when the keyboard opens, so the keyboard is expected to be up while the PIN is typed.

I want the field to submit itself. I will set its IME options to `EditorInfo.IME_ACTION_DONE` so the action key reads Done. I will also attach a `TextView.OnEditorActionListener` that calls `validatePin()`. I am deliberately routing through `validatePin()` rather than calling `verifyPin` directly, because that keeps one entry point. The empty check, its toast, and the "spaces are still sent" behaviour then stay identical whichever way the user submits. Duplicating the check inside the listener would let the two paths drift apart. Setting the IME option in code rather than in the layout keeps the behaviour next to the listener that depends on it. It should also override whatever the layout declares for the action button, which probably has none today.

The listener has to cope with how different keyboards report the key. Soft keyboards pass `actionId == IME_ACTION_DONE` with a null event. Hardware keyboards and some soft keyboards pass an event with `KEYCODE_ENTER` and `IME_NULL` as the action. They also deliver both a down and an up event. I only act on `ACTION_DOWN`, so a single Enter press triggers one validation rather than two. In the handled case I return true so the system does not also run its default Done handling. For everything else I return false, so other keys behave as before. Returning true leaves the keyboard open. That is convenient after a wrong PIN, because the user can correct it straight away. The spinner covers the screen during a request anyway.

Nothing else has to move. The button listener stays as it is, and `verifyPin` remains public with the same signature. The other screens that open this activity with a plain intent are unaffected. The three new imports are `KeyEvent`, `EditorInfo` and `TextView`, and all three come from the platform.

For example, typing "1234" and pressing Done today only closes the keyboard and sends nothing. With the listener, that press runs `validatePin()`, and a request is posted with pin "1234" plus the stored `profile_id` and `pin_status`. Pressing Done on an empty field today does nothing. With the listener, it shows the `enter_valid_pin` toast and sends no request. A test should check both cases. It should also check that one hardware Enter press, which arrives as a down and an up event, results in exactly one call to `validatePin()`.

@@ -12,8 +12,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.NoConnectionError;
@@ -49,6 +52,26 @@
             public void onClick(View view) {
 
                 validatePin();
+            }
+        });
+
+        // The keyboard's action key reads Done on the PIN field; pressing it, or Enter on a
+        // hardware keyboard, verifies the PIN the same way as the verify button.
+        activityVerifyPinBinding.etEnterPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        activityVerifyPinBinding.etEnterPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+
+                // Only the key-down of Enter counts, so one press does not verify twice.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    validatePin();
+                    return true;
+                }
+                return false;
             }
         });
     }
